In the themes category of the config screen, every value handed to a theme option is stored as an override, even when the theme already shows exactly that value. A variable nobody has customised can therefore end up pinned in the theme's saved overrides, and it would then stop following the theme if its own value changes later. Confirming a boolean, colour, integer or decimal option at its current value should leave the overrides alone. Choosing a different value must still be stored as it is today, including a deliberate return to the default.

The four builders in ThemeVariableOptions each wrap a theme variable in an anonymous Configurable. Reading goes through variable.resolve(theme), and set goes straight to theme.overrides with setBoolean, setString, setInt or setDouble. None of the four set methods looks at the current value first, so the act of setting is treated as the act of customising.

Those are different things. An override is meant to record where the player departs from the theme. When set receives the value that resolve already returns, there is no departure, yet an entry is written under variable.key. The doc comment on the object says that saveAll writes the overrides out through BakedTheme.saveOverrides, so the needless entry probably reaches disk with the next save. From then on the variable is most likely fixed at that number or colour, even if the theme's author later changes the value behind it.

How often this happens depends on when the config DSL calls set. If it calls set for every option when the screen is saved, one save pins every variable of every theme. If it calls set only for options that were touched, the problem is limited to cases such as pressing reset on an option that is already at its default. I still have to check which of these applies, but the set methods should be correct under both.

Take an IntVariable with a defaultValue of 4 and no override, so that resolve gives 4. Today set(4) calls theme.overrides.setInt(variable.key, 4), and the theme gains an override that says nothing new. With the comparison in place, set(4) finds 4 equal to 4 and stores nothing. A call to set(6) finds 6 different from 4 and stores 6, exactly as it does now.

The rule is the same for all four types, so I want it in one place. I put a small abstract class, OverrideConfigurable, inside ThemeVariableOptions. It implements set as a comparison with get() followed by an abstract write, and it also takes over the empty save that all four objects repeat. Each builder keeps its own name, default and get, and supplies the typed write. Repeating an if in four set methods would also work, but a fifth variable type could then easily miss it. I make set final so that a builder cannot bypass the check by accident.

I compare with the resolved value and not with variable.defaultValue. Skipping the write whenever the new value equals the default looks tempting, but it breaks a real case. If an override of 6 exists and the player goes back to 4, a check against the default would drop that write and leave 6 in force. Comparing with get() sees 4 against 6 and stores 4. This leaves an explicit override of 4 behind, as happens today. Removing the entry would be tidier, but these lines only ever use the setters of theme.overrides, so I leave that out.

The approach relies on resolve reflecting an override as soon as it has been written. If a slider passes 6 and then 4 during one drag, the second call must see 6 as the current value, otherwise the 4 would be skipped. The widgets already depend on resolve for what they display, so it probably reads theme.overrides directly. It is still the one assumption I want to confirm before relying on this, because a cached result would turn the check into a lost edit.

Colours need slightly more care. They are stored as the text from value.hex(), and I do not want to assume how ARGB defines equality. The base class therefore compares through an overridable stored function, which returns the value itself by default, and the colour builder returns the hex text there. Two colours count as equal exactly when they would be written identically, and write uses the same function, so the compared form and the stored form cannot drift apart.

For doubles the comparison is exact, through equals on the boxed values. I add no tolerance, because a small step chosen on purpose must not be swallowed. If the slider itself snaps a resolved value to its step and hands back a different number, that number is still stored, as it is now. Names, descriptions, slider ranges and the RAW formatter are untouched. The Forge entry point and the Mod Menu integration only call create with a parent screen, so nothing changes for them.

A test should build an option for each of the four variable types on a theme without overrides, set the resolved value, and check that no override appears. It should then set a different value and check that it is stored, with the colour kept as its hex text. The last case to pin down is the return trip: set 6, then set the default 4, and expect resolve to give 4. That case guards both the choice of comparison and the assumption that resolve sees fresh overrides.

@@ -345,10 +345,32 @@
     }
 
     /**
-     * Options built here read through variable.resolve(theme) and write only into theme.overrides.
-     * Their save is empty because saveAll writes overrides through BakedTheme.saveOverrides.
+     * Options built here read through variable.resolve(theme) and write only into theme.overrides,
+     * and only when the new value differs from the resolved one.
      */
     internal object ThemeVariableOptions {
+
+        /**
+         * Base for all theme options. An override records a departure from what the theme already
+         * shows, so setting the current value again stores nothing and the variable keeps following
+         * its theme.
+         */
+        private abstract class OverrideConfigurable<T : Any> : Configurable<T> {
+            /** Puts value into the theme's overrides. Called only for an actual change. */
+            protected abstract fun write(value: T)
+
+            /** The form in which two values are compared; by default the value itself. */
+            protected open fun stored(value: T): Any = value
+
+            // Compares with get() and not with default: going back to the default must still
+            // replace an override that holds another value.
+            final override fun set(value: T) {
+                if (stored(value) != stored(get())) write(value)
+            }
+
+            // Empty because saveAll writes overrides through BakedTheme.saveOverrides.
+            override fun save() {}
+        }
 
         /**
          * Any Variable subtype other than these four yields null, which dynamicThemeOptions skips.
@@ -362,14 +384,13 @@
         }
 
         private fun booleanOption(variable: BooleanVariable, theme: BakedTheme): OptionEntry {
-            return checkBoxOption(object : Configurable<Boolean> {
+            return checkBoxOption(object : OverrideConfigurable<Boolean>() {
                 override val name get() = variable.key
                 // default reports the variable's own defaultValue, not whatever the theme resolves
                 // to.
                 override val default get() = variable.defaultValue
                 override fun get(): Boolean = variable.resolve(theme)
-                override fun set(value: Boolean) { theme.overrides.setBoolean(variable.key, value) }
-                override fun save() {}
+                override fun write(value: Boolean) { theme.overrides.setBoolean(variable.key, value) }
             }) {
                 name = class_2561.method_43471(variable.displayName)
                 description = class_2561.method_43471(variable.description)
@@ -377,14 +398,14 @@
         }
 
         private fun colorOption(variable: ColorVariable, theme: BakedTheme): OptionEntry {
-            return colorArgbOption(object : Configurable<ARGB> {
+            return colorArgbOption(object : OverrideConfigurable<ARGB>() {
                 override val name get() = variable.key
                 override val default get() = variable.defaultValue
                 override fun get(): ARGB = variable.resolve(theme)
                 // Colors are stored through setString as the hex() text of the ARGB value, not as
-                // a number.
-                override fun set(value: ARGB) { theme.overrides.setString(variable.key, value.hex()) }
-                override fun save() {}
+                // a number. The same text decides whether two colors are equal.
+                override fun stored(value: ARGB): String = value.hex()
+                override fun write(value: ARGB) { theme.overrides.setString(variable.key, stored(value)) }
             }) {
                 name = class_2561.method_43471(variable.displayName)
                 description = class_2561.method_43471(variable.description)
@@ -394,12 +415,11 @@
         private fun intOption(variable: IntVariable, theme: BakedTheme): OptionEntry {
             // Step, min and max come from the variable itself, and the value is shown raw with no
             // unit.
-            return intSliderOption(object : Configurable<Int> {
+            return intSliderOption(object : OverrideConfigurable<Int>() {
                 override val name get() = variable.key
                 override val default get() = variable.defaultValue
                 override fun get(): Int = variable.resolve(theme)
-                override fun set(value: Int) { theme.overrides.setInt(variable.key, value) }
-                override fun save() {}
+                override fun write(value: Int) { theme.overrides.setInt(variable.key, value) }
             }, variable.step, variable.min, variable.max, DoubleFormatters.RAW) {
                 name = class_2561.method_43471(variable.displayName)
                 description = class_2561.method_43471(variable.description)
@@ -409,12 +429,11 @@
         private fun doubleOption(variable: DoubleVariable, theme: BakedTheme): OptionEntry {
             // Same as the int case: the variable supplies the slider's range and step, and the
             // value is shown raw.
-            return doubleSliderOption(object : Configurable<Double> {
+            return doubleSliderOption(object : OverrideConfigurable<Double>() {
                 override val name get() = variable.key
                 override val default get() = variable.defaultValue
                 override fun get(): Double = variable.resolve(theme)
-                override fun set(value: Double) { theme.overrides.setDouble(variable.key, value) }
-                override fun save() {}
+                override fun write(value: Double) { theme.overrides.setDouble(variable.key, value) }
             }, variable.step, variable.min, variable.max, DoubleFormatters.RAW) {
                 name = class_2561.method_43471(variable.displayName)
                 description = class_2561.method_43471(variable.description)
